With auto fling turned off, the scroll view cuts every release velocity by the same fixed factor, so a screen can only choose between a full fling and almost none. Let callers choose how strongly the coast is damped, keeping today's behaviour as the default.

The fling override has two outcomes. When isFlying is true the velocity goes to the superclass untouched, and when it is false it goes through as velocityX / 1000. That divisor is a literal, so turning auto fling off always means the view practically stops on release. A release at 3000 px/s is passed on as 3, and one at 800 px/s becomes 0 through integer division. A screen that wants a short, controlled coast has no setting for it, because setAutoFling only takes a boolean.

I keep the boolean and turn the literal into a field with its own setter, read only in the branch where auto fling is off. Changing setAutoFling to take a number would break its callers, and MusicTimeMarkView already passes false to it. Applying the divisor to both branches would make a plain fling depend on a damping value, which blurs what auto fling on means. An integer divisor also fits the existing arithmetic, so the default of 1000 gives exactly the results of today, including the rounding towards zero.

With a divisor of 4, the 3000 px/s release is passed on as 750 and a leftward -3000 as -750, so direction is preserved. Zero would raise an ArithmeticException at release time, far from the call that caused it, and a negative value would send the view the wrong way. I therefore raise anything below 1 to 1, which means the velocity is not reduced at all. The setter's comment has to say this, and that the value has no effect while auto fling is on. The comment in fling that speaks of a thousandfold cut also needs rewording, since that becomes only the default.

A test should pin down that an untouched view with auto fling off still passes on 3 for 3000, that a divisor of 4 gives 750, that 0 behaves like 1, and that the divisor is ignored with auto fling on. A longer coast also means scroll callbacks probably keep arriving for longer after release, so a screen choosing a small divisor should check that its listener copes with that.

@@ -28,6 +28,10 @@
     private int minX;
     private boolean scrollTag = true;
     private boolean isFlying = true;
+    /**
+     * Divides the release velocity while auto fling is off.
+     */
+    private int mFlingDivisor = 1000;
 
     /**
      * The Interface OnScrollListener.
@@ -183,13 +187,23 @@
 
     @Override
     public void fling(int velocityX) {
-        // With auto fling off the velocity is cut a thousandfold, e.g. 3000 px/s becomes 3, so the
-        // view barely coasts after release.
+        // With auto fling off the velocity is divided by mFlingDivisor; at the default of 1000,
+        // 3000 px/s becomes 3, so the view barely coasts after release.
         if (isFlying) {
             super.fling(velocityX);
         } else {
-            super.fling(velocityX / 1000);
-        }
+            super.fling(velocityX / mFlingDivisor);
+        }
+    }
+
+    /**
+     * Sets how strongly the coast after release is damped while auto fling is off. Has no effect
+     * while auto fling is on.
+     *
+     * @param divisor the release velocity is divided by this; values below 1 count as 1
+     */
+    public void setFlingDivisor(int divisor) {
+        this.mFlingDivisor = Math.max(1, divisor);
     }
 
     public void setAutoFling(boolean isFling) {
